The player selection screen loses track of its state. When the user adds a player from the menu, the list reloads with only the uuids the caller passed in, so the player they just created is not ticked and has to be found and ticked by hand. When the activity is recreated, for example on rotation, both the selection and the "a player was added" flag fall back to their starting values, so the caller may not reload its list. The screen should remember the current selection, tick a freshly added player, and keep both across recreation.

Today the activity reads the caller's uuids from the "player_ids" extra into playerUuidList and passes that same list to initData on start. After a player is added, the insert callback sets reloadPlayerList to true and calls initData with playerUuidList again. The comment there admits that the new player is not ticked automatically. The reload can only ever reproduce the caller's original selection and never the one the user was working with.

On the way out, setResultPlayers returns the caller's uuids unchanged whenever adapter is null. Nothing in this class assigns adapter, so in practice the reply after an add is still exactly what came in. The only trace of the add is the reloadPlayerList flag.

The second gap is recreation. onCreate ignores savedInstanceState entirely: it sets reloadPlayerList back to false and reloads from the intent's uuids. If the user adds a player and then rotates the device, the flag is lost. The caller then gets reloadPlayerList false and probably never refreshes its own list, even though a new row now exists in the database. The same happens when the system recreates the activity while PlayerActivity is on top.

A concrete example: the caller passes ["a","b"], and the database holds players a, b and c. The user adds "Dana", whose row gets uuid "d". Now the reload marks a and b, and going back returns ["a","b"] with reloadPlayerList true. If the user rotates first, it returns ["a","b"] with reloadPlayerList false. With the new behaviour both cases return ["a","b","d"] with reloadPlayerList true.

I want one notion of "the selection as this screen knows it". That will be a new ArrayList field, selectedUuidList. It is seeded from the caller's uuids, replaced by a restored selection when there is one, and grown by an added player. playerUuidList stays as the untouched caller input, because it is a package-visible field and its meaning as "what was passed in" is worth keeping. Its comment no longer says it is reused on reload.

Reading the current selection happens in several places: the reply, the saved state and the moment before an add. So I pull it into one private helper, collectSelectedUuids. It returns a fresh ArrayList: the tracked selection when there is no adapter, otherwise the ticked players in the adapter's order, logged as before. setResultPlayers then shrinks to putting that list and the flag into the intent. The cast and the empty placeholder list disappear. Returning a concrete ArrayList also suits Bundle.putStringArrayList and Intent.putExtra directly.

For recreation I add onSaveInstanceState, storing the collected selection and reloadPlayerList under two private keys. onCreate restores them when savedInstanceState is non-null, keeping the intent-derived list if the saved array is somehow missing. It then loads with selectedUuidList. I use new key strings rather than the reply's "player_ids" and "reloadPlayerList" so the saved state and the result protocol stay independent. The reply keys themselves do not change, since the caller reads them.

To tick the new player I need its uuid. Reading player.uuid after insert would be simplest, but I do not know whether the entity fills uuid in its constructor or the DAO assigns it, so I will not rely on that. Instead, on the disk executor, I list the players before the insert, insert, list them again, and add every uuid that is new and not already selected. That uses only getSelectPlayerList and insert, which the class already calls in the same way. The disk executor is probably single-threaded, so no other insert should slip between the two queries. Even if one did, the worst case is an extra player ticked. If getSelectPlayerList filters rows and the new player is not among them, nothing is added. That matches what the screen could show anyway.

The selection to extend is taken on the UI thread in onActivityResult, before the background work starts, so any ticks made before opening the add screen survive the reload. The background job mutates that captured list and then posts to the UI thread. There it sets reloadPlayerList, assigns selectedUuidList and calls initData. That also moves the flag's write off the disk thread. The post gives the UI thread a consistent view of the list.

With several loads now possible, one on start and one per add, initData gets a little sturdier. It copies the id list on the UI thread before handing it to the executor. It also no longer assigns playerList from the background thread. The query result goes into a local list, and playerList is replaced inside the runOnUiThread callback. A generation counter, incremented on the UI thread for each call, lets that callback discard a load that an earlier, slower query finished after a newer one had already started. Without it, an old result could overwrite the list that includes the new player. The counter is only touched on the UI thread, so it needs no synchronisation. dataLoaded still runs once per published load.

Edge cases: a restored bundle without the selection key keeps the intent list. An add that the user cancels never reaches the insert branch, so nothing changes. Adding a player whose uuid is somehow already selected does not duplicate it, because of the contains check. When adapter is null, the reply after an add now includes the new uuid, which is the behaviour the task asks for and a change callers will see. When no add or recreation happens, the reply is still the caller's uuids in their original order.

The comments that the change would make false need mending. The header's description of the reload and the note on playerUuidList are among them, and so is the remark in setResultPlayers about returning the given ids. The reloadPlayerList comment gains a line saying it survives recreation.

A test should start the activity with ["a","b"], simulate a saved PlayerActivity result, and check that the reply holds a, b and the new player's uuid with reloadPlayerList true. A second test should recreate the activity after the add, for example through a scenario recreate, and assert the same reply. A third should check that cancelling the add screen leaves the reply at ["a","b"] with the flag false.

@@ -2,9 +2,11 @@
  * Lets the user tick players for a game, starting from the uuids passed in the "player_ids" extra.
  * Players are loaded on the disk executor, those whose uuid is in the passed list are marked
  * selected, and dataLoaded then runs on the UI thread. Leaving with back or the home arrow first
- * sets a result holding the selected uuids and a reloadPlayerList flag. Adding a player from the
- * menu opens PlayerActivity, inserts the saved player on the disk executor and then repeats the
- * load with the original uuid list.
+ * sets a result holding the selected uuids and a reloadPlayerList flag. The current selection and
+ * that flag are kept in the saved instance state, so recreating the activity does not fall back to
+ * the passed uuids. Adding a player from the menu opens PlayerActivity, inserts the saved player on
+ * the disk executor, ticks the newly inserted player and then repeats the load with the current
+ * selection.
  */
 package de.brivenix.dartsscorer;
 
@@ -34,18 +36,33 @@
     SelectPlayerAdapter adapter;
     List<Player> playerList;
     /**
-     * The caller's uuids. They are used again when reloading after an add, so the original
-     * selection is reapplied.
+     * The caller's uuids as passed in the "player_ids" extra. They only seed the selection on the
+     * first start; later loads use selectedUuidList.
      */
     List<String> playerUuidList;
 
     /**
+     * The selection as this activity currently knows it. It starts as the caller's uuids, is
+     * restored from the saved instance state and grows by the player added from the menu.
+     */
+    ArrayList<String> selectedUuidList;
+
+    /**
+     * Counts the loads started by initData. Only the newest load may publish its players, so a
+     * slow earlier query cannot overwrite a later one.
+     */
+    int loadGeneration;
+
+    /**
      * Becomes true once a player has been added here, telling the caller to reload its own player
-     * list.
+     * list. It is kept across recreation of the activity.
      */
     boolean reloadPlayerList;
 
     public static final int NEW_PLAYER_FROM_SELECTION_REQUEST_CODE = 1;
+
+    private static final String STATE_SELECTED_PLAYER_IDS = "selected_player_ids";
+    private static final String STATE_RELOAD_PLAYER_LIST = "reload_player_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,29 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         reloadPlayerList = false;
-
-        initData(playerUuidList);
+        selectedUuidList = new ArrayList<>(playerUuidList);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS);
+            if(savedSelection != null) {
+                selectedUuidList = savedSelection;
+            }
+            reloadPlayerList = savedInstanceState.getBoolean(STATE_RELOAD_PLAYER_LIST, false);
+            Log.d(LOG_TAG, "restored selection size: " + selectedUuidList.size() + ", reloadPlayerList: " + reloadPlayerList);
+        }
+
+        initData(selectedUuidList);
+    }
+
+    /**
+     * Keeps the current selection and the reload flag, so a recreated activity neither falls back
+     * to the caller's uuids nor forgets that a player was added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, collectSelectedUuids());
+        outState.putBoolean(STATE_RELOAD_PLAYER_LIST, reloadPlayerList);
     }
 
     /**
@@ -112,50 +150,66 @@
     private void setResultPlayers() {
         Intent replyIntent = new Intent();
 
-        List<String> playerUuidList = new ArrayList<>();
-
-        // Before an adapter exists nothing can have been ticked here, so the given ids are returned.
-        List<Player> shownPlayers = adapter != null ? adapter.getPlayerList() : new ArrayList<Player>();
-        if(adapter == null) {
-            playerUuidList.addAll(this.playerUuidList);
-        }
-        // Selected players are collected in the adapter's order. With no adapter, the list is
-        // empty and only the passed uuids go back.
-        for(Player playerItem  : shownPlayers) {
-            if(playerItem.isSelected()) {
-                playerUuidList.add(playerItem.uuid);
-                Log.d(LOG_TAG, "player is selected: " + playerItem.name);
-            }
-        }
-
-        // The cast holds because the list was created as an ArrayList just above.
-        replyIntent.putExtra("player_ids", (ArrayList<String>) playerUuidList);
+        replyIntent.putExtra("player_ids", collectSelectedUuids());
 
         replyIntent.putExtra("reloadPlayerList", reloadPlayerList);
         setResult(RESULT_OK, replyIntent);
     }
 
+    /**
+     * Returns the uuids that are selected right now, as a fresh list the caller may change.
+     */
+    private ArrayList<String> collectSelectedUuids() {
+        ArrayList<String> selectedUuids = new ArrayList<>();
+
+        // Before an adapter exists nothing can have been ticked here, so the tracked selection is
+        // returned: the passed uuids, a restored selection or one grown by an added player.
+        if(adapter == null) {
+            selectedUuids.addAll(selectedUuidList);
+            return selectedUuids;
+        }
+
+        // Selected players are collected in the adapter's order.
+        for(Player playerItem : adapter.getPlayerList()) {
+            if(playerItem.isSelected()) {
+                selectedUuids.add(playerItem.uuid);
+                Log.d(LOG_TAG, "player is selected: " + playerItem.name);
+            }
+        }
+        return selectedUuids;
+    }
+
     private void initData(final List<String> playerIds) {
         Log.d(LOG_TAG, "initData");
+
+        // Copied on the UI thread, so later changes to the given list cannot reach the query.
+        final List<String> selectedIds = new ArrayList<>(playerIds);
+        final int generation = ++loadGeneration;
 
         // The query and the marking both run on the disk executor, off the UI thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
             Log.d(LOG_TAG, "diskIO().execute");
 
-            // Replaced on every load, so a reload after an add starts from fresh database rows.
-            playerList = AppDatabase.getInstance(getApplicationContext()).playerDao().getSelectPlayerList();
-
-            for(Player p : playerList) {
-
-                if(playerIds.contains(p.uuid)) {
+            // Fresh database rows on every load, so a reload after an add sees the new player.
+            final List<Player> loadedPlayers = AppDatabase.getInstance(getApplicationContext()).playerDao().getSelectPlayerList();
+
+            for(Player p : loadedPlayers) {
+
+                if(selectedIds.contains(p.uuid)) {
                     Log.d(LOG_TAG, "player is selected: " + p.name);
                     p.setSelected(true);
                 }
             }
 
-            // Passes control back to the UI thread once all players are marked.
+            // Passes control back to the UI thread once all players are marked. playerList is only
+            // replaced there, and only by the newest load.
             SelectPlayersActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if(generation != loadGeneration) {
+                        Log.d(LOG_TAG, "discard stale load " + generation + ", newest is " + loadGeneration);
+                        return;
+                    }
+                    playerList = loadedPlayers;
                     SelectPlayersActivity.this.dataLoaded();
                 }
             });
@@ -192,17 +246,35 @@
                     // Only the name from the reply is stored on the new player.
                     player.name = name;
 
+                    // Taken on the UI thread, so ticks made before opening the add screen survive.
+                    final ArrayList<String> currentSelection = collectSelectedUuids();
+
                     AppExecutors.getInstance().diskIO().execute(() -> {
                         Log.d(LOG_TAG, "diskIO().execute");
+
+                        // The uuids present before the insert tell the new player apart afterwards.
+                        List<String> knownUuids = new ArrayList<>();
+                        for(Player p : AppDatabase.getInstance(getApplicationContext()).playerDao().getSelectPlayerList()) {
+                            knownUuids.add(p.uuid);
+                        }
+
                         AppDatabase.getInstance(getApplicationContext()).playerDao().insert(player);
 
+                        // Tick whoever appeared with the insert, since the user added them for this game.
+                        for(Player p : AppDatabase.getInstance(getApplicationContext()).playerDao().getSelectPlayerList()) {
+                            if(!knownUuids.contains(p.uuid) && !currentSelection.contains(p.uuid)) {
+                                Log.d(LOG_TAG, "select new player: " + p.name);
+                                currentSelection.add(p.uuid);
+                            }
+                        }
+
                         //load players
-                        reloadPlayerList = true;
                         SelectPlayersActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The reload reuses the original uuid list, so the new player is
-                                // not ticked automatically.
-                                SelectPlayersActivity.this.initData(playerUuidList);
+                                // The reload uses the current selection, including the new player.
+                                reloadPlayerList = true;
+                                selectedUuidList = currentSelection;
+                                SelectPlayersActivity.this.initData(selectedUuidList);
                             }
                         });
                     });
